Logging a user out keeps that user's cached course and micro-lesson details in the preferences file. Only the user object, the login flag and optionally the token are cleared. There is also no way to drop those cached details without logging out. On a shared device, or after details go stale, the cache stays until the same account overwrites it.

I want a way to clear the current user's course and micro-lesson detail caches, either on their own or together with clearing the user. The existing log-out call must behave exactly as it does today.

Today the course and micro-lesson caches are stored under a key made from a constant prefix and the stored user's id. For id 42 that gives "course_detail42" and "weike_detail42". setCourseDetailMo, setWeikeDetailMo and their two getters each rebuild that key inline. They call getUserMo up to three times and parse the stored JSON each time. They check for a null user and then check that the id rendered as a string is not empty.

cleanUser(boolean) removes USER_MO and USER_IS_LOGIN, plus USER_TOKEN when asked. Its own comment says the per-user detail caches stay in the file. Nothing anywhere removes those keys, so a cache written for one account survives every log-out. It is only replaced when the same account writes again.

The cause is that the cache key depends on the stored user, and nothing exposes how to compute it. Once cleanUser has removed USER_MO, the key can no longer be derived at all. So clearing has to happen here, and it has to work out the keys before the user goes.

I will pull the key computation into one private helper, getUserDetailKey(prefix). It returns the prefix followed by the id, or null when no user is stored or the id string is empty. This keeps exactly the two conditions the current methods check. It also reads the user once per call instead of three times.

The four existing setters and getters switch to this helper. Their observable results do not change. A setter with no user stores nothing. A getter with no user returns "". With user 42, setCourseDetailMo("x") still writes "x" under "course_detail42". Concatenating prefix + userId, where userId is id + "", gives the same string as prefix + id.

I considered making cleanUser(boolean) clear the caches unconditionally. But that changes what every existing log-out does. Callers pass cleanUser(true) today, sendLoginOtherDevice delegates to it, and some flows may rely on the cache surviving a re-login of the same account. So the one-argument form stays and delegates with false.

A new two-argument cleanUser(isCleanToken, isCleanDetailCache) carries the option. For the standalone case there is a public clearUserDetailCache(). It removes both keys for the stored user in one commit and does nothing if no user is stored.

Inside the new cleanUser I build one editor instead of the two branch-specific chains. It removes USER_MO and USER_IS_LOGIN, and USER_TOKEN only when isCleanToken is true, then commits once. The set of removed keys for each existing argument value is unchanged. The SDK token is still emptied first in every case, so the current mismatch remains: after a call with isCleanToken false, the stored token stays while the SDK holds "". The comments are reworded to describe the new shape.

When isCleanDetailCache is true, both keys are computed before anything is removed from the editor. The editor is only applied at commit, so USER_MO is still readable then anyway, but computing up front makes the dependency obvious. If no user is stored, the keys are null and only the usual entries go.

Examples. User 42 is stored with "course_detail42" set. Today cleanUser(true) leaves "course_detail42" in the file, and after logging the same account back in, getCourseDetailMo returns the old value. With cleanUser(true, true), that key and "weike_detail42" are gone, and getCourseDetailMo afterwards returns "". cleanUser(true) alone still leaves them, exactly as now. clearUserDetailCache with user 42 stored removes the two keys but keeps USER_MO, the token and the login flag.

Detail caches of other accounts, such as "course_detail7", are never touched. Only the current user's id is known here, and scanning every key by prefix would risk catching unrelated keys: setGuide and setDownLoadApkId use caller-supplied strings as keys in the same namespace. The class header and the cleanUser comments get a sentence about this.

A test should pin down several things. After setUserMo with a known id and both setters, cleanUser(true, true) leaves both getters returning "" once the user is set again. cleanUser(true) leaves them intact. clearUserDetailCache without a stored user neither throws nor removes anything. cleanUser(false, true) keeps getUserToken non-empty while getUserIsLogin reads false. The existing StartPathTest use of cleanUser(true) keeps its current behaviour.

@@ -5,7 +5,8 @@
  * Gson-serialized UserMo and a Gson-serialized string set. setUserToken and cleanUser also push
  * the token into ABCLiveSDK, so the stored token and the SDK token change together. The course and
  * weike detail caches are keyed by the current user's id, so they need setUserMo to have run
- * first. Writes use commit (synchronous) or apply (asynchronous write to disk, immediate in
+ * first; the current user's two caches can be dropped on their own or together with the user in
+ * cleanUser. Writes use commit (synchronous) or apply (asynchronous write to disk, immediate in
  * memory).
  */
 package com.abc.agency.baseapi.util;
@@ -81,6 +82,22 @@
         return mContext.getSharedPreferences(ABC_SP, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Key of a per-user detail cache: the prefix followed by the stored user's id, e.g.
+     * "course_detail42" for id 42; null when no user is stored or the id string is empty.
+     */
+    private String getUserDetailKey(String prefix) {
+        UserMo userMo = getUserMo();
+        if (userMo == null) {
+            return null;
+        }
+        String userId = userMo.id + "";
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return prefix + userId;
+    }
+
     private static final String GUIDE = "guide";
     /**
      * Writes under GUIDE_ACTIVITY, the same key getIsShowGuideActivity reads; the constant is
@@ -121,16 +138,30 @@
 
     //清除用户信息
     public void cleanUser(boolean isCleanToken) {
-        // The SDK token is emptied in both branches, so after cleanUser(false) the stored token
+        // Keeps the current user's detail caches in the file.
+        cleanUser(isCleanToken, false);
+    }
+
+    //清除用户信息，可选清除当前用户的详情缓存
+    public void cleanUser(boolean isCleanToken, boolean isCleanDetailCache) {
+        // The SDK token is emptied in every case, so after cleanUser(false, ...) the stored token
         // stays while the SDK holds "".
         ABCLiveSDK.getInstance(mContext).initToken("");
+        // The detail keys depend on the stored user, so they are worked out before USER_MO goes.
+        String courseKey = isCleanDetailCache ? getUserDetailKey(COURSE_DETAIL) : null;
+        String weikeKey = isCleanDetailCache ? getUserDetailKey(WEIKE_DETAIL) : null;
+        SharedPreferences.Editor spEdit = getSharedPreferences().edit().remove(USER_MO).remove(USER_IS_LOGIN);
         if (isCleanToken) {
-            // Only these keys go; per-user detail caches, device id and first-use flags stay in
-            // the file.
-            getSharedPreferences().edit().remove(USER_MO).remove(USER_TOKEN).remove(USER_IS_LOGIN).commit();
-        } else {
-            getSharedPreferences().edit().remove(USER_MO).remove(USER_IS_LOGIN).commit();
-        }
+            spEdit.remove(USER_TOKEN);
+        }
+        // Device id, first-use flags and other users' detail caches always stay in the file.
+        if (courseKey != null) {
+            spEdit.remove(courseKey);
+        }
+        if (weikeKey != null) {
+            spEdit.remove(weikeKey);
+        }
+        spEdit.commit();
     }
 
     //设置用户的Mo
@@ -154,24 +185,20 @@
 
     //设置课程详情的Mo
     public void setCourseDetailMo(String courseDetailMo) {
-        if (getUserMo() == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(getUserMo().id + "")) {
-            // The key is the constant followed by the user id, e.g. id 42 gives "course_detail42",
-            // so each account keeps its own cache.
-            getSharedPreferences().edit().putString(COURSE_DETAIL + getUserMo().id, courseDetailMo).commit();
+        // The key is the constant followed by the user id, e.g. id 42 gives "course_detail42",
+        // so each account keeps its own cache; without a user nothing is stored.
+        String key = getUserDetailKey(COURSE_DETAIL);
+        if (key != null) {
+            getSharedPreferences().edit().putString(key, courseDetailMo).commit();
         }
     }
 
     //设置微课详情的Mo
     public void setWeikeDetailMo(String weikeDetailMo) {
-        if (getUserMo() == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(getUserMo().id + "")) {
-            // Same per-user scheme as course details, e.g. "weike_detail42" for id 42.
-            getSharedPreferences().edit().putString(WEIKE_DETAIL + getUserMo().id, weikeDetailMo).commit();
+        // Same per-user scheme as course details, e.g. "weike_detail42" for id 42.
+        String key = getUserDetailKey(WEIKE_DETAIL);
+        if (key != null) {
+            getSharedPreferences().edit().putString(key, weikeDetailMo).commit();
         }
     }
 
@@ -179,23 +206,30 @@
     public String getCourseDetailMo() {
         // Without a stored user there is no key to read, so "" is returned, the same as for a user
         // with nothing cached.
-        if (getUserMo() == null) {
+        String key = getUserDetailKey(COURSE_DETAIL);
+        if (key == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(getUserMo().id + "")) {
-            return getSharedPreferences().getString(COURSE_DETAIL + getUserMo().id, "");
-        }
-        return "";
+        return getSharedPreferences().getString(key, "");
     }
 
     public String getWeikeDetailMo() {
-        if (getUserMo() == null) {
+        String key = getUserDetailKey(WEIKE_DETAIL);
+        if (key == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(getUserMo().id + "")) {
-            return getSharedPreferences().getString(WEIKE_DETAIL + getUserMo().id, "");
-        }
-        return "";
+        return getSharedPreferences().getString(key, "");
+    }
+
+    //清除当前用户的课程和微课详情缓存
+    public void clearUserDetailCache() {
+        // Only the stored user's two keys go; without a user there is nothing to remove.
+        String courseKey = getUserDetailKey(COURSE_DETAIL);
+        String weikeKey = getUserDetailKey(WEIKE_DETAIL);
+        if (courseKey == null || weikeKey == null) {
+            return;
+        }
+        getSharedPreferences().edit().remove(courseKey).remove(weikeKey).commit();
     }
 
     //初始化的Token
